LiftShaft walks the columns around the lift head in two places, once to find what blocks a row and once to look for a landing. Each place has its own position cursor, nested loops and offset arithmetic. The sweep test for entities likewise writes out the whole box twice, although only the vertical bounds depend on direction. Anyone changing the shaft's geometry has to keep these copies in step by hand. Please state each piece of geometry once. Behaviour must stay exactly as it is, including which block is reported when several obstruct the same row.

The shaft answers three geometric questions: what stops the car on a row, whether a landing stands beside a row, and which living entity is in the space about to be swept. The first two are the same walk over a square centred on the head column. Each creates a mutable position, runs dx and dz from minus to plus some half-width, and sets the position to cx + dx, row, cz + dz. Only the half-width and the question asked at each position differ, yet the walk is written out in full both times.

The third question has a milder form of the same problem. The box is chosen by a conditional expression whose two branches are complete constructor calls. Eight of the twelve arguments are the horizontal bounds, identical in both branches, and the four that matter are buried among them. A reader has to compare the branches argument by argument to learn that direction affects only the vertical range.

I want one private walk that takes a half-width, a row and a probe, and returns the first non-null answer the probe gives. The blocker probe answers with the state that stops the car, or null when the position is passable. The landing probe answers with the landing block, or null. Both public methods then become one-line calls, and what remains in each probe is the rule that belongs to that question. Returning the answer, rather than a boolean or a position, suits the blocker because it has to hand back a state, and it avoids reading that state a second time.

The platform's own helper for iterating between two corners is tempting, but I would have to be sure of its order. The order matters here: blocker returns the first obstruction it meets, and the present loops finish all z values for one x before moving to the next x. The lift head and the balance head both take that returned state, so a different order could make them see another block when two obstruct one row. Keeping the explicit loops, with dx outside and dz inside, removes the question. Building a list of positions would also read well, but it would allocate every position up front where a single mutable one does the job today.

Take a head at x 10, z 20 with radius 1. The present blocker visits x 9 to 11 and z 19 to 21, starting at (9, 19), then (9, 20). If stone stands at (9, 21) and lava at (10, 19), it returns the stone, because x 9 is exhausted first. Under the shared walk the same nine positions come in the same order, the probe answers null for (9, 19) and (9, 20), and the stone state comes back. An unloaded position still answers with the barrier state before any block is read.

For landings the same head uses a half-width of 2, so 25 positions are walked and the inner nine are skipped, leaving the 16 on the ring. The probe receives a position rather than offsets, so it recovers them by subtracting cx and cz. Position (8, 20) gives distances 2 and 0 and is on the ring; (9, 19) gives 1 and 1 and is passed over. That is the decision the present condition makes with dx and dz. The balance head builds its shafts with radius 0, in which case the blocker walk is the single head column and the landing walk keeps the eight positions around it.

For the sweep, I pick a low and a high bound first and build the box once. With radius 1, a height of 64, a next height of 64.25 and an entity size of 3, the upward box runs from 67 to 67.25 vertically, and from 9 to 12 in x, both now and afterwards. Moving down to 63.75 gives 63.75 to 64. The comparison stays strict, so a next height equal to the current one still takes the upward bounds. The horizontal expressions keep their form, so there is no new rounding to think about.

One thing the shared walk makes easier to get wrong is the mutable position: it is reused for every step, so a probe that stored it would later find it pointing elsewhere. Neither probe keeps it, and I want the helper's comment to say so for whoever writes the next one. The existing comments about unloaded chunks and the landing ring still hold and should move along with the rules they explain. The public signatures do not change, so callers need nothing.

Since this is meant to be invisible from outside, tests should pin the parts a refactor could quietly shift. I would check a row with two different obstructions and assert which state comes back, an unloaded position ahead of a solid one, and lava with no collision shape. For landings I would put one on a corner of the ring, one on an edge, and one inside the footprint that must not count. For the sweep, one entity above the car and one below, each tried in both directions, covers the choice of bounds.

@@ -1,6 +1,7 @@
 package com.melnevex.tech.travel.lift;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
@@ -38,32 +39,33 @@
 
 	/** Return the first raw stop reason in the carriage footprint, or null if this row is passable. */
 	public BlockState blocker(int row) {
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		// The footprint is a square of side 2·radius+1 centred on the head column.
-		for (int dx = -radius; dx <= radius; dx++) for (int dz = -radius; dz <= radius; dz++) {
-			pos.set(cx + dx, row, cz + dz);
-			// Unloaded chunks report a barrier state, so the car stops instead of moving into
-			// unknown blocks.
-			if (!level.isLoaded(pos)) return Blocks.BARRIER.defaultBlockState();
-			BlockState s = level.getBlockState(pos);
-			if (!s.getCollisionShape(level, pos).isEmpty() || s.getFluidState().is(FluidTags.LAVA))
-				return s;
-		}
+		return firstInSquare(radius, row, this::stopAt);
+	}
+
+	/** The state that stops the car at this position, or null if it is passable. */
+	private BlockState stopAt(BlockPos pos) {
+		// Unloaded chunks report a barrier state, so the car stops instead of moving into
+		// unknown blocks.
+		if (!level.isLoaded(pos)) return Blocks.BARRIER.defaultBlockState();
+		BlockState s = level.getBlockState(pos);
+		if (!s.getCollisionShape(level, pos).isEmpty() || s.getFluidState().is(FluidTags.LAVA))
+			return s;
 		return null;
 	}
 
 	@Override
 	public boolean landing(int row) {
-		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		return firstInSquare(radius + 1, row, this::landingAt) != null;
+	}
+
+	/** The landing block standing beside the shaft at this position, or null if there is none. */
+	private LandingBlock landingAt(BlockPos pos) {
 		int r = radius + 1;
-		for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
-			// Only the ring one block outside the footprint is checked, where landings stand
-			// beside the shaft.
-			if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
-			pos.set(cx + dx, row, cz + dz);
-			if (level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof LandingBlock) return true;
-		}
-		return false;
+		// Only the ring one block outside the footprint is checked, where landings stand
+		// beside the shaft.
+		if (Math.abs(pos.getX() - cx) != r && Math.abs(pos.getZ() - cz) != r) return null;
+		return level.isLoaded(pos) && level.getBlockState(pos).getBlock() instanceof LandingBlock b ? b : null;
 	}
 
 	/**
@@ -74,15 +76,28 @@
 		double half = radius + 0.5;
 		// Going down sweeps from next up to the current height; going up, the entity size is added
 		// to both bounds so the sweep covers the space above the car's top.
-		AABB swept = next < height
-				? new AABB(cx + 0.5 - half, next, cz + 0.5 - half,
-						cx + 0.5 + half, height, cz + 0.5 + half)
-				: new AABB(cx + 0.5 - half, height + entitySize, cz + 0.5 - half,
-						cx + 0.5 + half, next + entitySize, cz + 0.5 + half);
+		boolean down = next < height;
+		double low = down ? next : height + entitySize;
+		double high = down ? height : next + entitySize;
+		AABB swept = new AABB(cx + 0.5 - half, low, cz + 0.5 - half,
+				cx + 0.5 + half, high, cz + 0.5 + half);
 		// Shrunk by 0.02 so entities only touching the edge are not caught; anything riding the
 		// car is excluded through its root vehicle.
 		List<LivingEntity> live = level.getEntitiesOfClass(LivingEntity.class, swept.deflate(0.02),
 				e -> e.isAlive() && !e.isSpectator() && e.getRootVehicle() != car);
 		return live.isEmpty() ? null : live.getFirst();
 	}
+
+	/**
+	 * The first non-null answer of {@code probe} within {@code r} blocks of the head column on this
+	 * row, or null. The position is reused between calls, so a probe must not keep it.
+	 */
+	private <T> T firstInSquare(int r, int row, Function<BlockPos, T> probe) {
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		for (int dx = -r; dx <= r; dx++) for (int dz = -r; dz <= r; dz++) {
+			T found = probe.apply(pos.set(cx + dx, row, cz + dz));
+			if (found != null) return found;
+		}
+		return null;
+	}
 }
